When `addFlagsValue` is a digit string too large for an `Int`, opening a deep link throws a `NumberFormatException` and the request never gets a reply. Such a value should be answered as an invalid argument that names `addFlagsValue`, and nothing should be launched. All other values, and a missing key, must keep choosing the same flags as today.

The flags block checks `addFlagsValue` with `TextUtils.isDigitsOnly` and `isBlank`, then passes it to `Integer.valueOf`. Those two checks only establish that the string consists of digits, not that the number fits in an `Int`. The comment above the block admits the consequence: a larger value throws `NumberFormatException` outside the try block. The exception therefore leaves the method before any reply is built. Whoever sent the deep link probably waits for an answer or sees an unrelated failure; what happens further up the call chain still has to be checked.

The value is bad input, so `ResultCodeE.INVALID_ARGUMENT` describes it better than `ERROR`. That rules out simply moving the parsing under the existing exception handling, which would also mix a malformed argument with a failed launch. I also don't want to treat an oversized number like a non-numeric string and launch with no flags. The caller clearly meant to set specific flags, and dropping them silently would open the activity in a different way from the one requested.

The parsing can use `toIntOrNull`, which returns null where `Integer.valueOf` throws. The present `?.let { ... } ?: run { ... }` chain is a poor place for an early exit, because the return would sit inside a nested condition within a lambda. I would rather have a small private function, `resolveFlags`, that turns the string into flags and returns null only when the number doesn't fit. `openDeepLink` then has one clear check: reply and return on null, otherwise call `addFlags`. A string that isn't numeric gives 0, and adding 0 leaves the intent's flags as they are, so it still adds none.

Take `"2147483648"`, which is one above `Int.MAX_VALUE`. Today it passes both checks and `Integer.valueOf` throws. With the new code `resolveFlags` returns null, the reply is `INVALID_ARGUMENT` with the text "addFlagsValue is out of range", and the method returns before it reads the intent type. For `"268435456"`, the value of `FLAG_ACTIVITY_NEW_TASK`, both versions add exactly that flag. `"-1"` is not digits only because of the sign, so it still adds no flags instead of being rejected.

A test should pin the boundary: `"2147483647"` is accepted, while `"2147483648"` gets the invalid-argument reply and `startActivity` is never called. It should also hold the neighbouring cases in place. An empty string passes `isDigitsOnly` but is blank, so it must add nothing, as must `"abc"`. A missing key must still give `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. The comment about the exception becomes false, so the description of the flag rules has to move to the new function and state the null result instead.

@@ -49,20 +49,12 @@
         val openIntent = Intent()
         openIntent.action = Intent.ACTION_VIEW
         openIntent.data = Uri.parse(openUri)
-        // A non-empty digits-only value is added as flags and any other string adds none; only a
-        // missing key adds NEW_TASK with CLEAR_TASK. A digit string beyond Int range throws
-        // NumberFormatException outside the try block.
-        bundle.getString("addFlagsValue")?.let {
-            if (TextUtils.isDigitsOnly(it) && !it.isBlank()) {
-                openIntent.addFlags(Integer.valueOf(it))
-                DrasaRiaLog.debug("USIP:StartActivityAdapter", "addFlags ${Integer.parseInt(it)}")
-            } else {
-                DrasaRiaLog.debug("USIP:StartActivityAdapter", "addFlags none")
-            }
-        } ?: run {
-            DrasaRiaLog.debug("USIP:StartActivityAdapter", "addFlags default")
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val flags = resolveFlags(bundle.getString("addFlagsValue"))
+        if (flags == null) {
+            buildReply(data, false, ResultCodeE.INVALID_ARGUMENT, "addFlagsValue is out of range")
+            return
         }
+        openIntent.addFlags(flags)
         val type: String? = bundle.getString("intentType")
         if (!type.isNullOrEmpty()) {
             // setDataAndType keeps the data already set, because setting the type alone would
@@ -84,6 +76,23 @@
         }
     }
 
+    // A non-empty digits-only value is parsed as the flags and any other string gives 0, which
+    // adds none; only a missing key gives NEW_TASK with CLEAR_TASK. Returns null for a digit
+    // string that does not fit in an Int.
+    private fun resolveFlags(value: String?): Int? {
+        if (value == null) {
+            DrasaRiaLog.debug("USIP:StartActivityAdapter", "addFlags default")
+            return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        if (!TextUtils.isDigitsOnly(value) || value.isBlank()) {
+            DrasaRiaLog.debug("USIP:StartActivityAdapter", "addFlags none")
+            return 0
+        }
+        val flags = value.toIntOrNull()
+        DrasaRiaLog.debug("USIP:StartActivityAdapter", "addFlags $flags")
+        return flags
+    }
+
     override fun onResponse(resultContract: ResultContract?) {
         openDeepLink(resultContract as BaseContext)
     }
